The preference code in UserHelper repeats the same read and write chains for every boolean flag. Each one spells out getPreferences(context), the default value and edit().put…().apply() inline. shouldAskForImportantDates also packs three things into one method: deciding whether the user already has dates, building a per-user key, and the read-then-mark "only once" logic. The flag handling should live in one place, and the important-dates method should read as what it means. Stored keys, defaults and every result callers get today must stay exactly the same, because saved preferences depend on them.

UserHelper keeps three kinds of state in the default SharedPreferences. There is the active user id as an int, a global boolean recording that the upgrade popup was viewed, and a per-user boolean recording that the user was asked for important dates. Each accessor reaches the preferences through getPreferences(context). The two upgrade-popup accessors then repeat the boolean chain inline: getBoolean(KEY_HAS_VIEWED_UPGRADE_SCREEN_POPUP, false) for reading and edit().putBoolean(KEY_HAS_VIEWED_UPGRADE_SCREEN_POPUP, viewed).apply() for writing. shouldAskForImportantDates does the same again by hand. It builds a key by appending user.getId() to KEY_ASKED_FOR_IMPORTANT_DATES, reads it with getBoolean(key, false), and when the flag is unset writes putBoolean(key, true).apply() before returning true.

So the default of false for an unset flag is written out twice. The edit-put-apply chain for a boolean is written out twice. The rule "this fires once per key" exists only inline inside one method, mixed in with a question about the user's dates that has nothing to do with preferences. If another one-time prompt comes along, the natural thing is to copy those five lines again, and with them the chance of getting the default or the order of read and write wrong.

I want three small private helpers next to getPreferences. getFlag reads a boolean under a key with false as the default. setFlag writes one with apply(). setFlagOnce reports whether the flag was unset and sets it in the same call. The popup accessors become one-liners over getFlag and setFlag. shouldAskForImportantDates becomes two decisions: return false when the user has dates, otherwise return setFlagOnce on the user's key.

I also pull the two domain questions out into their own private methods. hasImportantDates answers whether either getEstimatedTestDate() or getExpectedGraduationDate() is greater than zero. getAskedForImportantDatesKey builds the stored key from the user id. The constant that feeds that key is a prefix, not a full key, unlike its two siblings. I rename it to KEY_ASKED_FOR_IMPORTANT_DATES_PREFIX so that difference is obvious where it is declared. The string value stays exactly "asked_for_important_dates_", because users' saved preferences already hold keys built from it. The constant is private, so no other file can refer to it.

I considered one generic put helper taking an Object, or an edit(context) helper returning the Editor, so that setActiveUser could share the chain too. A generic put would need a type switch, which is more machinery than the duplication it removes. An editor helper saves only a few characters. The int accessors appear exactly once each, so I leave getActiveUser and setActiveUser as they are. The flags are where the repetition really is.

I leave getUpgradeStatus and isPurchaseReceiptActive alone. They decide whether content is shown as locked, through the loader that sets data.locked, and this task is about preference handling, not purchases. Nothing in the flag helpers touches them.

The order inside shouldAskForImportantDates has to survive exactly. Today the date check comes first, so a user who already has a test date never gets the flag written at all. If that user later clears both dates, the first call after that still returns true and marks the flag. In the new shape, hasImportantDates is still checked before setFlagOnce is ever called, so that property holds. Inside setFlagOnce the read also precedes the write, and the write only happens when the read saw false. That matches the original branch.

One subtle point: the original method fetched the SharedPreferences once into a local and used that instance for both the read and the edit. setFlagOnce calls getFlag and setFlag, and each of those calls getPreferences again. On Android, PreferenceManager.getDefaultSharedPreferences resolves to the same cached SharedPreferences object for a given context's package, so the read sees the same in-memory map the write updates. apply() updates that in-memory map synchronously and only defers the disk write. So a second call right after the first still reads true and returns false, as it does today. This is the behaviour the javadoc promises: returning from the date screen never asks again.

Take a user with id 2, estimated test date 0, graduation date 0, and a fresh preferences file. Under the present lines, the key is "asked_for_important_dates_2". The read gives false, the method writes true and returns true, and a second call returns false. Under the new lines, hasImportantDates gives false, and getAskedForImportantDatesKey(2) gives the same "asked_for_important_dates_2". setFlagOnce reads false, writes true and returns true. The next call reads true and returns false. The results and the stored key are identical.

Now take a user with id 5 whose estimated test date is some positive timestamp and whose graduation date is 0. Today the first condition is true, so the method returns false and never touches the preferences. With the new lines, hasImportantDates returns true on the same comparison, the method returns false, and the key "asked_for_important_dates_5" is never written. A user with id 0 gets the key "asked_for_important_dates_0" in both versions, because the concatenation is unchanged. I type the key helper's parameter as int. setActiveUser already takes int and callers pass userAsset.getId() to it, so the id fits an int.

Callers see no difference. SplashActivity still calls shouldAskForImportantDates(mContext, user), HomeWidgetActivity still calls setHasViewedUpgradeScreenPopup(mContext, true), and SplashActivityLoader still calls hasViewedUpgradeScreenPopup(context). All public signatures stay the same, and every new member is private. The class comment says only the active user's id is kept in the default SharedPreferences. That is already incomplete, and it reads worse once flag helpers sit beside getPreferences. I extend it to mention the one-time flags. The javadoc on shouldAskForImportantDates stays accurate as written. setFlagOnce gets its own short javadoc that states the once-per-key contract, since the name alone does not say that it returns the previous "unset" state.

For tests, I would pin down that shouldAskForImportantDates returns true and then false for a dateless user. I would check that it returns false and leaves the key absent for a user who has either date set. I would also check that two different user ids each get their own single true. A check that the stored key is still "asked_for_important_dates_" plus the id guards the saved format against a future rename of the value rather than the constant. For the popup flag, reading before any write must give false, and reading after setHasViewedUpgradeScreenPopup(context, true) must give true.

@@ -13,14 +13,14 @@
 import com.qualadex.android.model.UserAsset;
 
 /**
- * The active user and what that user has bought. The active user's id is kept in the default
- * SharedPreferences.
+ * The active user and what that user has bought. The active user's id and the one-time flags are
+ * kept in the default SharedPreferences.
  */
 public final class UserHelper {
 
     private static final String KEY_ACTIVE_USER = "active_user_id";
     private static final String KEY_HAS_VIEWED_UPGRADE_SCREEN_POPUP = "has_viewed_upgrade_screen_popup";
-    private static final String KEY_ASKED_FOR_IMPORTANT_DATES = "asked_for_important_dates_";
+    private static final String KEY_ASKED_FOR_IMPORTANT_DATES_PREFIX = "asked_for_important_dates_";
 
     private UserHelper() {
     }
@@ -50,6 +50,29 @@
     }
 
     /**
+     * @return the flag stored under the key, false when nothing is stored
+     */
+    private static boolean getFlag(@NonNull Context context, @NonNull String key) {
+        return getPreferences(context).getBoolean(key, false);
+    }
+
+    private static void setFlag(@NonNull Context context, @NonNull String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
+    }
+
+    /**
+     * Sets the flag under the key and reports whether it was unset before, so a caller acting on
+     * true acts only once per key.
+     */
+    private static boolean setFlagOnce(@NonNull Context context, @NonNull String key) {
+        if (getFlag(context, key)) {
+            return false;
+        }
+        setFlag(context, key, true);
+        return true;
+    }
+
+    /**
      * @return the active user's id, 0 when nobody is signed in
      */
     public static int getActiveUser(@NonNull Context context) {
@@ -61,11 +84,11 @@
     }
 
     public static boolean hasViewedUpgradeScreenPopup(@NonNull Context context) {
-        return getPreferences(context).getBoolean(KEY_HAS_VIEWED_UPGRADE_SCREEN_POPUP, false);
+        return getFlag(context, KEY_HAS_VIEWED_UPGRADE_SCREEN_POPUP);
     }
 
     public static void setHasViewedUpgradeScreenPopup(@NonNull Context context, boolean viewed) {
-        getPreferences(context).edit().putBoolean(KEY_HAS_VIEWED_UPGRADE_SCREEN_POPUP, viewed).apply();
+        setFlag(context, KEY_HAS_VIEWED_UPGRADE_SCREEN_POPUP, viewed);
     }
 
     /**
@@ -73,16 +96,19 @@
      * records that the user was asked, so returning from the date screen never asks again.
      */
     public static boolean shouldAskForImportantDates(@NonNull Context context, @NonNull UserAsset user) {
-        if (user.getEstimatedTestDate() > 0 || user.getExpectedGraduationDate() > 0) {
+        if (hasImportantDates(user)) {
             return false;
         }
-        final String key = KEY_ASKED_FOR_IMPORTANT_DATES + user.getId();
-        final SharedPreferences preferences = getPreferences(context);
-        if (preferences.getBoolean(key, false)) {
-            return false;
-        }
-        preferences.edit().putBoolean(key, true).apply();
-        return true;
+        return setFlagOnce(context, getAskedForImportantDatesKey(user.getId()));
+    }
+
+    private static boolean hasImportantDates(@NonNull UserAsset user) {
+        return user.getEstimatedTestDate() > 0 || user.getExpectedGraduationDate() > 0;
+    }
+
+    @NonNull
+    private static String getAskedForImportantDatesKey(int userId) {
+        return KEY_ASKED_FOR_IMPORTANT_DATES_PREFIX + userId;
     }
 
     /**
